The profile test only covers changes that the user confirms with OK. It never opens the nickname, sex or city dialog, enters something and then backs out, and it never cancels the avatar picture pick. A screen that saved a value as soon as it was entered would therefore still pass. Extend the test so that abandoning each of the four fields is shown to leave the stored profile as it was, including when an unwanted request reaches the server a little late. All present checks must stay.

The test walks through the profile fields and confirms each one. For sex it sets the picker to 1, clicks `text_ok` and waits until the server holds 女 and the My tab name is filled again. For the city it picks a row, clicks `text_ok` and waits for 宁波. For the avatar it answers the pick with `RESULT_OK` and waits for a cover under `NetConst.BASE` plus `files/`. None of these steps abandons an entry.

That leaves a real gap, because OK is what separates trying a value from saving it. Suppose the city dialog sent its value from a row click listener instead of from the OK button. Under the present lines, clicking row 3 of the city list would already store 宁波, the click on OK would store 宁波 again or do nothing, and both the wait and the label check would pass. The test cannot tell that screen from a correct one.

The obvious way to cover this is to abandon a dialog and compare the server value on the very next line. I do not trust that on its own. Saves are evidently asynchronous, since the test uses `waitUntil` for every one of them, so an immediate comparison could pass simply because the unwanted request is still on its way. A fixed sleep would slow every run and still be a guess.

The test already contains a better point to check at. After each confirmed change it waits until the server has the new value and the My tab has reloaded. So I abandon a field right after it has been saved, with a different value, and compare the server only after the next field's save has completed. By then an unwanted request has had the time of a whole save and reload. This is not a strict ordering guarantee if requests can overtake each other, but it is much stronger than an immediate comparison and costs no extra waiting.

The order matters as well. If I abandoned a field before its confirmed save, that save would write over whatever the abandoned entry had stored and hide the fault. Abandoning it afterwards means that the expected value is one the test has just established: 新昵称 for the nickname, 女 for sex and 宁波 for the city. No assumption about the initial profile is needed.

Take sex as the example. After 女 is stored, the new steps open the dialog, set the picker to 0 and cancel. A correct screen leaves the label at 女, which is checked at once, and the server still has 女 after 宁波 has been saved. With a dialog that saved its value on cancel, the value 0 would send the first option, and the comparison after the city save would fail because the stored sex is no longer 女.

The nickname works the same way. The abandoned text is 放弃的昵称, and the sex save follows it. The existing wait there already requires the My tab to show 新昵称, so a stored 放弃的昵称 would probably make that wait fail. I still compare the server's nickname explicitly, so that the intent is stated and does not depend on what the tab happens to show. For the city, the abandoned choice is row 2 of the city list, next to row 3, which is 宁波. The row above a row that is already clicked should be laid out too, which `clickName` needs.

To leave a dialog I use `Dialog.cancel()`. It is what the platform calls when the Back key closes a cancelable dialog, and it needs no view id for a cancel button, which I would otherwise have to assume. The three dialogs share the same sequence of click, fetch the latest dialog, fill and cancel, so a small helper taking the row id and a lambda keeps each case to the value that it enters. The helper fetches the dialog right after the click, as the header comment prescribes.

The avatar has no dialog. Its counterpart is a pick that comes back with `RESULT_CANCELED` and null data, which is what the user causes by leaving the gallery. The present lines handle exactly one pick inline, and a second copy of the click, the `ACTION_PICK` check and `receiveResult` would be needless. I move that sequence into a helper that takes the result code and the data, so the check on the intent's action now applies to both picks.

The avatar is the last field, so nothing would follow its cancelled pick. I therefore finish with one more confirmed nickname, 末次昵称, and wait for it on both the server and the My tab. The cover is remembered just before the cancelled pick, and it must be equal afterwards. Comparing the whole value is stricter than repeating the `files/` prefix check, because a second upload would also satisfy the prefix. Null data is also a useful input in itself, since a result handler that reads the URI without looking at the result code would probably throw there.

Every existing wait and assertion keeps its expected value. The only new import is `android.app.Dialog`, for the lambda's parameter type. The header comment should explain why the server comparisons come one save later than the step that they concern, because otherwise a reader could easily move them up and weaken them. I still have to confirm by running the test that each row opens a usable dialog a second time.

@@ -3,11 +3,14 @@
  * change reaches the server and makes the My tab reload. Only the nickname appears on the My tab,
  * so for the other fields the test blanks that name view and waits for it to be refilled as proof
  * of the reload. Each dialog is taken with ShadowDialog.getLatestDialog right after the click that
- * opens it.
+ * opens it. Each field is also abandoned once after it has been saved. Whether that left the server
+ * alone is checked only after the next save has gone through, so that a request sent by mistake has
+ * had time to arrive.
  */
 package com.quaratra.teacherassistant.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -58,6 +61,10 @@
             click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok))
         }
         assertEquals("新昵称", server.user(phone)["nickname"])
+        // Typed but not confirmed; checked once the sex has been saved.
+        backOut(info, R.id.linear_niname) { dialog ->
+            dialog.findViewById<EditText>(R.id.edit_name).setText("放弃的昵称")
+        }
 
         // The others are not on the My tab: its name is cleared so the reload shows it again.
         myName.text = ""
@@ -68,6 +75,12 @@
         click(sexDialog.findViewById(R.id.text_ok))
         waitUntil { server.user(phone)["sex"] == "女" && myName.text == "新昵称" }
         assertEquals("女", info.findViewById<TextView>(R.id.text_sex).text)
+        assertEquals("新昵称", server.user(phone)["nickname"])
+        // The first option is picked but not confirmed; checked once the city has been saved.
+        backOut(info, R.id.linear_sex) { dialog ->
+            dialog.findViewById<NumberPicker>(R.id.picker).value = 0
+        }
+        assertEquals("女", info.findViewById<TextView>(R.id.text_sex).text)
 
         myName.text = ""
         click(info.findViewById(R.id.linear_city))
@@ -77,6 +90,13 @@
         click(cityDialog.findViewById(R.id.text_ok))
         waitUntil { server.user(phone)["area"] == "宁波" && myName.text == "新昵称" }
         assertEquals("宁波", info.findViewById<TextView>(R.id.text_city).text)
+        assertEquals("女", server.user(phone)["sex"])
+        // Another city is picked but not confirmed; checked once the avatar has been saved.
+        backOut(info, R.id.linear_city) { dialog ->
+            clickName(dialog.findViewById(R.id.list_view), 3)
+            clickName(dialog.findViewById(R.id.list_viewcity), 2)
+        }
+        assertEquals("宁波", info.findViewById<TextView>(R.id.text_city).text)
 
         // Avatar: the picked picture is uploaded and saved as the cover.
         myName.text = ""
@@ -84,15 +104,44 @@
         // Any bytes will do, because the upload is judged by the stored cover URL and the picture
         // is never decoded.
         picture.writeBytes(byteArrayOf(1, 2, 3, 4))
-        click(info.findViewById(R.id.linear_tx))
-        // The avatar row starts an ACTION_PICK for a result, and receiveResult answers it with a
-        // file URI the way a gallery would.
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPick(info, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The cover must become a URL under NetConst.BASE followed by files/, the path the
         // uploaded picture is served from.
         waitUntil { server.user(phone)["cover"].toString().startsWith(NetConst.BASE + "files/") && myName.text == "新昵称" }
+        assertEquals("宁波", server.user(phone)["area"])
+
+        // Leaving the gallery without a picture keeps the cover. No field follows the avatar, so
+        // one more nickname is saved before the cover is checked.
+        val cover = server.user(phone)["cover"]
+        answerPick(info, Activity.RESULT_CANCELED, null)
+        click(info.findViewById(R.id.linear_niname))
+        val lastDialog = ShadowDialog.getLatestDialog()
+        lastDialog.findViewById<EditText>(R.id.edit_name).setText("末次昵称")
+        click(lastDialog.findViewById(R.id.text_ok))
+        waitUntil { server.user(phone)["nickname"] == "末次昵称" && myName.text == "末次昵称" }
+        assertEquals(cover, server.user(phone)["cover"])
+    }
+
+    /**
+     * Opens the dialog of a profile row, enters a value with [fill] and cancels the dialog, as the
+     * Back key does, without clicking OK.
+     */
+    private fun backOut(info: Activity, row: Int, fill: (Dialog) -> Unit) {
+        click(info.findViewById(row))
+        val dialog = ShadowDialog.getLatestDialog()
+        fill(dialog)
+        dialog.cancel()
+    }
+
+    /**
+     * Clicks the avatar row, which starts an ACTION_PICK for a result, and answers it the way a
+     * gallery would: RESULT_OK with a file URI, or RESULT_CANCELED without data.
+     */
+    private fun answerPick(info: Activity, resultCode: Int, data: Intent?) {
+        click(info.findViewById(R.id.linear_tx))
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(info).receiveResult(pick.intent, resultCode, data)
     }
 
     /**
